Intent links in the web pages often carry a browser fallback page: a web address to show when no installed app can handle the link. Today that page is ignored. When nothing handles such a link, we either jump to the store page of the named package or, with no package, hand the raw intent URL back to the WebView, which cannot display it. When a link names a fallback web page, the user should see that page in the same WebView instead, subject to the fragment's usual URL handling. The store-page behaviour should stay as it is for links without one.

When shouldOverrideUrlLoading sees a URL starting with "intent", it parses it with Intent.parseUri, builds a browsable intent from it and starts it through the fragment. If that start throws ActivityNotFoundException, the catch block looks only at intent.getPackage(). With a package, it launches a market details page for that package. Without one, it returns false, so the WebView tries to load the intent URL itself. The WebView has no way to show an intent scheme page, so the user ends up on an error or blank page.

Intent links written for browsers commonly include a string extra called browser_fallback_url (the "S.browser_fallback_url=" part of the URI). Intent.parseUri already turns that part into a string extra on the parsed intent, so the value is available in the catch block through intent.getStringExtra. It just isn't read. That is the gap: the page author has said what to show when no app is present, and we skip it in favour of a store page or a failed load.

The new order of fallbacks in the ActivityNotFoundException branch is: no parsed intent still returns false; otherwise try the fallback page first; if there isn't one, use the existing package and market logic unchanged, and return false when there is no package either. The fallback page comes before the store page because it is the more specific instruction from the link's author, and because it keeps the user in the WebView instead of sending them to another app. The catch block's comment now describes this order, and the class header comment mentions the fallbacks for intent links.

I'm placing this in a small private helper, openFallbackUrl(view, intent), that returns whether it showed a page. The catch block then becomes an else-if on the negated helper result, wrapping the existing package code. Its braces and the package logic stay the same. The extra's name goes into a private constant so the literal isn't written inline.

How the page gets shown matters. If the helper only called view.loadUrl, the fragment's handleUrlOverride would be skipped, because shouldOverrideUrlLoading is probably not invoked for loads the app starts itself. BaseWebViewClient routes every other URL through handleUrlOverride, and subclasses may rely on that to open some addresses natively or to block them. So the helper first passes the fallback address to fragment.handleUrlOverride(view, fallbackUrl), the same call the method already makes for ordinary URLs. Only when that returns false does it call view.loadUrl itself. In both cases the helper returns true, so shouldOverrideUrlLoading returns true and the original intent URL is not loaded.

Only http and https fallbacks count. The WebView exists to show web pages. A fallback with another scheme, such as a second intent URL or a market link, would either loop back into this path or leave the WebView unable to render it. For those, the helper returns false and the existing package and market handling takes over. The scheme test uses Uri.parse(fallbackUrl).getScheme() with equalsIgnoreCase, so "HTTPS" is accepted. An empty extra parses to a null scheme and is rejected, which means no separate emptiness check is needed. A missing extra (null) returns false right away.

Example one: a link whose parsed intent names a package, has no fallback extra, and has no handler installed. Today, startActivity throws, getPackage() is non-null, the market page opens, and the method returns true. Under the new lines, getStringExtra returns null, the helper returns false, and the same package branch runs with the same market intent and the same true result. Links without a fallback therefore behave exactly as before.

Example two: a link with no package and an https fallback page, and no handler installed. Today, retValue becomes false and the WebView tries to load the intent URL. Under the new lines, the helper passes the https address to handleUrlOverride. Assuming the fragment doesn't claim it and returns false, the helper calls view.loadUrl with that address and returns true. The method returns true and the user sees the fallback page. If the same link also named a package, the fallback page would now take the place of the market page.

Nothing changes when an activity is found, because the fallback is read only inside the ActivityNotFoundException branch. The URISyntaxException branch never has a parsed intent, so it still returns false. I'm not touching the SSL handling, the page lifecycle callbacks, or the way the view intent is built and made browsable.

Tests should cover these cases. With no handler installed: an https fallback and no package should load the fallback, not the intent URL. An https fallback together with a package should still prefer the fallback over the market intent. A fallback with a non-web scheme and a package should still open the market page. An empty fallback with no package should still return false. A fragment whose handleUrlOverride returns true for the fallback address should get no extra loadUrl call. With a handler present, the fallback should be ignored entirely.

@@ -1,6 +1,7 @@
 /*
  * Routes WebView navigation events to the BaseWebFragment: page start, finish and error go to its
- * load hooks, intent links become activity launches, and every other URL goes to
+ * load hooks, intent links become activity launches (falling back to the link's browser fallback
+ * page or the store page of its package when no app can handle them), and every other URL goes to
  * handleUrlOverride.
  */
 package com.cyritro.smart.wwms.ui;
@@ -21,6 +22,9 @@
 import java.net.URISyntaxException;
 
 public class BaseWebViewClient extends WebViewClient {
+
+    /** String extra of an intent link naming the web page to show when no app can handle it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     final BaseWebFragment fragment;
 
@@ -70,12 +74,13 @@
             } catch (URISyntaxException e) {
                 retValue = false;
             } catch (ActivityNotFoundException e) {
-                // If nothing can handle the link, the store page of the package named in the link
-                // is opened; with no intent or no package, false lets the WebView load the URL
-                // itself.
+                // If nothing can handle the link, the http or https page named by its
+                // browser_fallback_url extra is shown, or else the store page of the package named
+                // in the link is opened; with no intent, or neither a fallback page nor a package,
+                // false lets the WebView load the URL itself.
                 if (intent == null) {
                     retValue = false;
-                } else {
+                } else if (!openFallbackUrl(view, intent)) {
                     String packageName = intent.getPackage();
                     if (packageName != null) {
                         fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
@@ -89,4 +94,24 @@
 
         return fragment.handleUrlOverride(view, url);
     }
+
+    /**
+     * Shows the web page that an intent link names in its browser_fallback_url extra. The page goes
+     * through handleUrlOverride like any other link and is loaded here if the fragment leaves it to
+     * the WebView. Only http and https pages count; returns false if the link names none.
+     */
+    private boolean openFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (!fragment.handleUrlOverride(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
 }
